When a service notice is ignored or opened without a network, its status update is thrown away. The ignored notice vanishes from the home list, but the server never learns of it, so the next successful refresh brings it back and the user must dismiss it again. Status updates made offline should reach the server once the home screen is active and the network is back. Until the server stops listing those notices, refreshes should not show them again. This should also survive the screen being recreated. Behaviour while online should stay as it is.

The weakness sits in updateNoticeStatus. It asks NetworkUtil whether there is a network and calls mPresenter.updateMsgStatus only when there is. There is no other branch, and the comment there says outright that offline updates are dropped, not queued. Nothing remembers the id, so the user's action is lost the moment the method returns.

The ignore popup makes this visible. Its click handler calls updateNoticeStatus and then onUpdateNoticeStatusCallback, and the comment beside it says the local removal happens whether or not the network is up. Offline, the screen therefore claims the notice is gone while the server has heard nothing. onRefreshCallback later takes whatever list it receives, copies it into mNotices and builds the adapter from it, with no check against what the user has already dealt with.

Take two notices with ids "a1" and "b2". The user loses the network and ignores "a1", and the list shows only "b2". The network returns, the user pulls, and the server answers with "a1" and "b2" because no update was ever sent. The present lines clear mNotices, add both and show both. The user has to ignore "a1" a second time, and the same thing happens again if the connection drops again.

Two separate things have to be remembered: which updates still need sending, and which notices must stay hidden. One set cannot do both jobs well. If an id leaves it on sending, a refresh that overtakes the update shows the notice again. If it stays, every connectivity change sends it again. So I keep mUnsentNoticeIds for ids that wait to go out and mOfflineNoticeIds for ids that stay hidden until the server agrees. Both are LinkedHashSet, which ignores a repeated tap on the same notice and keeps the order in which the user acted.

For the trigger I prefer a connectivity receiver to waiting for the next pull. A pull would be enough to keep the list tidy, but the server would stay ignorant for as long as the user does not refresh. The receiver is registered in onStart, which today only calls super, and unregistered in a matching onStop. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state. That covers a network that returns while another screen is in front, because the waiting ids go out when this one starts again.

sendUnsentNoticeStatus returns at once when nothing waits or when there is still no network, so a broadcast about a lost connection does no harm. Otherwise it copies the waiting ids, clears the set and hands each id to the presenter. I copy first so that the loop does not depend on the set staying untouched, whatever the presenter does inside updateMsgStatus. Online actions still go straight to the presenter exactly as now.

A send can fail, and the call to the presenter returns nothing I can inspect here. The refreshed list is the one reliable answer, so I use it as the confirmation. When a refresh still lists an id held in mOfflineNoticeIds, excludeOfflineHandled leaves that notice out of the list and puts the id back among the unsent ones, and onRefreshCallback then sends it again. An id is forgotten only when it has been sent and the fresh list no longer carries it.

That last rule is why the helper first adds the still listed ids to mUnsentNoticeIds and then keeps in mOfflineNoticeIds only what mUnsentNoticeIds contains. An id that has never been sent survives even when the list omits it, for instance if the server only returns part of its notices. Dropping it merely because it is absent would be simpler, but it would lose an update in that case.

With the same two notices under the new lines, ignoring "a1" offline puts "a1" in both sets. When the network returns, "a1" is sent and only mOfflineNoticeIds still holds it. Suppose a refresh overtakes the server and again returns "a1" and "b2": openNotices holds only "b2", "a1" is sent once more, and the user never sees it. The next refresh returns just "b2", nothing is still listed or unsent, and both sets end up empty.

onUpdateNoticeStatusCallback looks like a natural place to forget an id, since its name suggests a confirmation. It will not serve, because the popup calls it directly for the local removal, right after updateNoticeStatus. Clearing there would wipe the id an instant after it was recorded. I leave that method alone. If the presenter calls it when a resend succeeds, a hidden id is probably not in mNotices and it then has nothing to remove.

Notices that are opened rather than ignored go through updateNoticeStatus as well when turnToPage calls it for their scene code, as it does for "12", "48", "50" and the message-alert group, so those benefit without further work. Opening one offline does not remove it on the spot through this method, but it now disappears at the latest with the next successful refresh, and its update is sent. The filtered list also has to decide visibility: if every returned notice was handled offline, openNotices is empty and mLvMessage is hidden, just as an empty answer does today.

The fields alone would not survive recreation of the activity or the process being killed in the background. HomeActivity looks the fragment up by tag before making a new one, so a restored fragment gets its saved state back. I therefore store mOfflineNoticeIds in onSaveInstanceState and read it early in onViewCreatedOk, before any refresh result can arrive. Restored ids go into both sets. That may send an update a second time, which I accept, because marking a notice as handled twice should be harmless, though the presenter's error handling still deserves a check for that.

I considered a preference file, which would also survive the user swiping the app away. It would need clearing per account and a stored format to maintain, which is a lot for a short offline gap. Instance state is the smaller step and leaves nothing behind on the device. One cost remains: an update the server keeps rejecting is sent again at every refresh while its notice stays hidden. That is at most one request per refresh for each such id.

A test should pin down the sequence rather than the sets. Offline, an ignore must make no presenter call. When the network returns, updateMsgStatus must be called exactly once for that id, and a second connectivity broadcast must not repeat it. A refresh that still lists the id must show the other notices only and send it again, and a refresh without it must end the matter. Two more cases are worth having: a result made up entirely of offline-handled notices hides the list, and a recreated fragment still filters the saved id. An online ignore should call the presenter immediately and record nothing.

@@ -13,8 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
@@ -90,7 +94,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As HomeContract.View it receives the presenter's results; as OnPullRefreshListener it drives the
@@ -118,6 +124,33 @@
      * both are filled in the same branch of onRefreshCallback.
      */
     private CommonAdapter<ServiceNoticeVO> mNoticeAdapter;
+
+    /**
+     * Key under which mOfflineNoticeIds is kept in the saved instance state.
+     */
+    private static final String STATE_OFFLINE_NOTICE_IDS = "offline_notice_ids";
+
+    /**
+     * Ids of notices ignored or opened without a network. They stay hidden from refreshed lists
+     * until their update has been sent and the server no longer lists them.
+     */
+    private final Set<String> mOfflineNoticeIds = new LinkedHashSet<>();
+
+    /**
+     * The ids from mOfflineNoticeIds whose status update still has to be sent, or sent again.
+     */
+    private final Set<String> mUnsentNoticeIds = new LinkedHashSet<>();
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+     * also delivers the current state and sends whatever was waiting.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendUnsentNoticeStatus();
+        }
+    };
 
     /**
      * Replaced with a new adapter on every updateRepositoryUI call.
@@ -248,6 +281,16 @@
         // listener computes at scrollY 0.
         mTitleTv.setTextColor(Color.argb(0, RGB_255, RGB_255, RGB_255));
 
+        // Restored before any refresh result can arrive. Whether these updates reached the server
+        // is unknown after a recreation, so all of them count as unsent again.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OFFLINE_NOTICE_IDS);
+            if (savedIds != null) {
+                mOfflineNoticeIds.addAll(savedIds);
+                mUnsentNoticeIds.addAll(savedIds);
+            }
+        }
+
         // Once this is assigned, setPresenter ignores any other presenter, because it only assigns
         // while the field is null.
         mPresenter = new HomePresenter(this);
@@ -289,6 +332,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mActivity.unregisterReceiver(mNetworkReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OFFLINE_NOTICE_IDS, new ArrayList<>(mOfflineNoticeIds));
     }
 
     @Override
@@ -428,19 +485,23 @@
         initBanner();
 
         // 更新消息提醒UI
-        if (notices.isEmpty()) {
-            // An empty result only hides the list; mNotices is not cleared in this branch.
+        // Notices already handled offline stay hidden even while the server still lists them.
+        List<ServiceNoticeVO> openNotices = excludeOfflineHandled(notices);
+        if (openNotices.isEmpty()) {
+            // With nothing to show the list is only hidden; mNotices is not cleared in this branch.
             mLvMessage.setVisibility(View.GONE);
         } else {
             mLvMessage.setVisibility(View.VISIBLE);
             // Copies into mNotices so the adapter and later removals work on this fragment's own
             // list.
             mNotices.clear();
-            mNotices.addAll(notices);
+            mNotices.addAll(openNotices);
             // The timestamp is taken once, so every relative time in this pass is measured from
             // the same moment.
             setMessageAdapter(System.currentTimeMillis(), mNotices);
         }
+        // Repeats the updates that the fresh list shows to be still missing on the server.
+        sendUnsentNoticeStatus();
     }
 
     /**
@@ -596,8 +657,8 @@
         callUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status update goes out only when the network is up, but the local removal
-                // happens either way.
+                // The status update goes out now or, when offline, once the network is back; the
+                // local removal happens right away in both cases.
                 updateNoticeStatus(noticeId);
                 onUpdateNoticeStatusCallback(noticeId);
                 menu.dismiss();
@@ -811,10 +872,49 @@
      * 更新服务消息状态
      */
     private void updateNoticeStatus(String id) {
-        // Offline updates are dropped, not queued.
         if (NetworkUtil.isNetworkAvailable(mActivity)) {
             mPresenter.updateMsgStatus(id);
-        }
+        } else {
+            // Kept until the network is back; see sendUnsentNoticeStatus.
+            mOfflineNoticeIds.add(id);
+            mUnsentNoticeIds.add(id);
+        }
+    }
+
+    /**
+     * Sends the status updates that were made offline, in the order the user made them. Without a
+     * network they keep waiting. The ids stay in mOfflineNoticeIds, because only a later refresh
+     * shows whether the server took the update.
+     */
+    private void sendUnsentNoticeStatus() {
+        if (mUnsentNoticeIds.isEmpty() || !NetworkUtil.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        // Works on a copy, so the set can change while the presenter is being called.
+        List<String> ids = new ArrayList<>(mUnsentNoticeIds);
+        mUnsentNoticeIds.clear();
+        for (String id : ids) {
+            mPresenter.updateMsgStatus(id);
+        }
+    }
+
+    /**
+     * Returns the refreshed notices without those handled offline, in the same order. A handled
+     * notice that is still listed counts as unsent again; an id that was sent and is no longer
+     * listed is forgotten.
+     */
+    private List<ServiceNoticeVO> excludeOfflineHandled(@NonNull List<ServiceNoticeVO> notices) {
+        List<ServiceNoticeVO> openNotices = new ArrayList<>();
+        for (ServiceNoticeVO notice : notices) {
+            if (mOfflineNoticeIds.contains(notice.getId())) {
+                mUnsentNoticeIds.add(notice.getId());
+            } else {
+                openNotices.add(notice);
+            }
+        }
+        // What is unsent now is either still listed or has never been sent; the rest is settled.
+        mOfflineNoticeIds.retainAll(mUnsentNoticeIds);
+        return openNotices;
     }
 
     /**
